When blocking or unblocking a profile fails on the server, the error we get back is the same fixed text for both. It does not say which of the two was attempted, and the HTTP status is lost, so a rejected request looks exactly like a server fault. Loading the block list has a smaller version of this: a successful response without a body is reported as a failure with a success code and no explanation. Each failed response should say which operation failed, with the HTTP code and message, and a missing list body should be recognisable as such.

The three private request functions each turn an HTTP response into an `LFResult`, but they treat failure differently. The list function puts `response.code()` and `response.message()` into its `IOException`. Add and remove both return `IOException("Blocking profile Failed")` and drop everything the response said. The comment in the add function admits this: the code is not kept, and a failure cannot tell which call failed.

The cost falls on whoever has to diagnose a failure. If the server refuses an add with 403 Forbidden, the result carries `Blocking profile Failed`. If a remove gets 404 Not Found, the result carries exactly the same text, although nobody was trying to block anything. The status is what separates a refused request from a broken server, and at that point it is still available on `response`, so keeping it costs no extra request.

The list function has a subtler problem. A successful response whose body is null skips the `let` and falls through to the same error as an unsuccessful one. For a 200 OK without a body the text is `Failed to get Blockings response code: 200 responseMessage: OK`, which reads like a contradiction. Returning an error there is right, because a `Success` has to carry a page, but the text should name the missing body.

I want one place that builds the text, so that the three functions cannot drift apart again. A small private function, `responseFailure`, takes a description of the failure plus the code and the message, and returns an `IOException` in the wording the list call already uses. I pass the code and message as plain values instead of the response object. That way the function does not depend on the body type, which matters only to the list call, and no new import is needed. It returns the exception and not an `LFResult`, so each request function still shows its own `LFResult.Error` next to its `LFResult.Success`.

A cheaper option is to give remove its own fixed text and stop there. That would separate the two calls but still lose the status, which is the more useful half. Putting the profile ids into the text would be more specific, but the caller already has them, and user ids do not belong in a message that may end up in a log.

For the list function I turn the condition around. An unsuccessful response returns first, then a null body returns its own error, and only then comes `Success`. With the new lines, a 500 Internal Server Error still gives `Failed to get Blockings response code: 500 responseMessage: Internal Server Error`, as it does today. The 200 OK without a body gives `Failed to get Blockings (no response body) response code: 200 responseMessage: OK`. The refused add becomes `Blocking profile Failed response code: 403 responseMessage: Forbidden`, and the remove becomes `Unblocking profile Failed response code: 404 responseMessage: Not Found`.

Callers keep the same result types, and the exception is still an `IOException`. `BlockingRepository` passes the results of add and remove straight on, so the longer texts can travel further up. Code that compares against the exact old string would stop matching. That is unlikely, but a search for the string is worthwhile. Over HTTP/2 the status message is usually empty, so the text then ends after `responseMessage: `; the code is still there, and the list call already behaves this way. The file header should also describe what a failure now carries, and the comment about the lost code has to go.

Tests with a stubbed `RelationsService` should pin down the exception text for a failed add and a failed remove with the same status, and check that the two differ. For the list they should cover an unsuccessful response, a successful one with a null body, and a successful one whose page comes back unchanged in `Success`.

@@ -3,6 +3,8 @@
  * LFResult. Every public method hands a private request function and an error message to
  * safeApiCall, and the private functions do the call and map the response. Only a success status
  * counts: the list call also needs a non-null body, while add and remove ignore the body.
+ * Any other response becomes an IOException whose text names the failed call and carries the HTTP
+ * code and message.
  */
 package de.velsalio.data.engagement.blockings
 
@@ -35,16 +37,18 @@
 
     private suspend fun requestBlockings(offset: Int): LFResult<ListDataResponse<Blocking>> {
         val response = relationsService.getMyBlackList(offset)
-        if (response.isSuccessful) {
-            // A successful response with no body falls through to the error below, so a Success
-            // from this method always carries a page.
-            response.body()?.let {
-                return LFResult.Success(it)
-            }
+        // The repository logs the exception of either error below on a failed page load.
+        if (!response.isSuccessful) {
+            return LFResult.Error(responseFailure("Failed to get Blockings", response.code(), response.message()))
         }
-        // The HTTP code and message go into the exception, which the repository logs on a failed
-        // page load.
-        return LFResult.Error(IOException("Failed to get Blockings response code: ${response.code()} responseMessage: ${response.message()}"))
+        // A successful response with no body is still an error, so a Success from this method always
+        // carries a page. The text names the missing body, because the success code alone would not
+        // explain the failure.
+        val page = response.body()
+        if (page == null) {
+            return LFResult.Error(responseFailure("Failed to get Blockings (no response body)", response.code(), response.message()))
+        }
+        return LFResult.Success(page)
     }
 
     private suspend fun requestAddBlocking(fromUid: String, toUid: String, context: Context): LFResult<Unit> {
@@ -53,9 +57,7 @@
         if (response.isSuccessful) {
             return LFResult.Success(Unit)
         }
-        // The response code is not kept here. Add and remove both report the same fixed message,
-        // so a failure cannot tell which call failed.
-        return LFResult.Error(IOException("Blocking profile Failed"))
+        return LFResult.Error(responseFailure("Blocking profile Failed", response.code(), response.message()))
     }
 
     private suspend fun requestRemoveBlocking(fromUid: String, toUid: String): LFResult<Unit> {
@@ -63,6 +65,15 @@
         if (response.isSuccessful) {
             return LFResult.Success(Unit)
         }
-        return LFResult.Error(IOException("Blocking profile Failed"))
+        return LFResult.Error(responseFailure("Unblocking profile Failed", response.code(), response.message()))
+    }
+
+    /**
+     * Builds the exception for a response that cannot become a Success. [failure] says what went
+     * wrong and must differ between the calls, so that the text alone tells which one failed. The
+     * HTTP code and message follow it, so that a refused request can be told from a server fault.
+     */
+    private fun responseFailure(failure: String, code: Int, message: String): IOException {
+        return IOException("$failure response code: $code responseMessage: $message")
     }
 }
